The warning icon body fails with bare ClassCastException or NullPointerException when it receives the wrong arguments or runs outside the app theme. It should fail with messages that say what was expected and what arrived, so misuse is quick to diagnose.

Today invoke casts its two arguments straight to Composer and Number and calls intValue. A null or wrongly typed argument surfaces as a ClassCastException or NullPointerException that says nothing about this icon. The theme lookup has the same weakness. The result of composer.consume(LocalAppColors.local) is cast to ThemeColors and read as colors.iconColor with no check. If the icon is composed where no theme colors are provided, and the local's default is probably null, the crash is an anonymous NullPointerException on that field read. It does not say that the icon must sit inside the app theme.

Since this class implements the raw Function2, the arguments are plain Objects. I check them with instanceof and throw IllegalArgumentException, naming the expected type and the class actually received, or "null". Converting at the call site of the cast keeps the happy path identical. For the theme, I hold the consumed value as an Object first and close the inner trace section exactly as now. Then I throw IllegalStateException when the value is not a ThemeColors, because the problem is the composition's state and not the caller's arguments. I considered only wrapping the existing casts in a try/catch, but explicit checks give clearer messages and do not mask failures from inside the Compose library calls.

For normal callers nothing changes. lambda7 wraps INSTANCE under key 1569387603, and the runtime passes a real Composer and an Integer flag word. With changed = 3 and a theme in place, the icon still draws with colors.iconColor. With changedObj = null, the present lines throw NullPointerException from intValue. The new lines throw IllegalArgumentException ending in "but got null". With a String "3", today's ClassCastException becomes an IllegalArgumentException naming java.lang.String. With no theme colors, the bare NullPointerException becomes an IllegalStateException telling the developer to draw the icon inside the app theme.

As before, the outer trace section stays open when an exception escapes, just as it does on today's crash. A test should pin down both argument messages and the missing-theme message, and show that a valid composer still reaches Icon_ww6aTOc.

@@ -25,6 +25,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Warning icon body expects a Composer as its first argument but got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Warning icon body expects the changed flags as a Number but got "
+                            + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
         // The low two bits of changed equal to 2, together with a skipping composer, skip the
@@ -51,10 +61,17 @@
             }
             // Consuming the composition local ties the tint to the active theme, so a theme change
             // recomposes this icon.
-            ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
+            Object consumed = composer.consume(LocalAppColors.local);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            if (!(consumed instanceof ThemeColors)) {
+                throw new IllegalStateException(
+                        "Warning icon needs ThemeColors from LocalAppColors but found "
+                                + (consumed == null ? "none" : consumed.getClass().getName())
+                                + "; draw it inside the app theme");
+            }
+            ThemeColors colors = (ThemeColors) consumed;
             // No content description is supplied. The flag words 432 and 0 are passed to the
             // library unchanged.
             IconKt.Icon_ww6aTOc(
